A fade-out on a sound always lasts half a second. The length is fixed in two places: as a per-chunk step for the recorded video and as a number of seconds for live playback. A scene that wants a quick fade at a cut, or a long fade for background music, cannot get one. Each sound should be able to have its own fade-out length, used for both live playback and the recording, so the two stay in step. The default stays half a second. A length of zero should silence the sound at once.

A fade-out has two parallel paths, because a sound is played live and rendered again for the video. Live, `mixLive` lowers `liveFadeGain` by `1f / (outRate * LIVE_FADE_SECONDS)` for every output sample and stops mixing once the gain reaches zero. For the recording, each call of `fadeOut()` stands for one 100 ms chunk and lowers `renderFadeGain` by `FADE_STEP`. `getSound()` returns null once that gain is zero. Both constants encode the same half second, but in different units. Nothing ties them together except the comment above `FADE_STEP`, and no caller can choose another length.

The missing piece is a per-sound duration that both paths take their step from. Sounds already carry similar per-instance timing: `setStopDelay` is a plain synchronized setter that is set once when a scene prepares its sounds. A `setFadeOutDuration(long ms)` with a matching getter fits that pattern. I store the value in milliseconds, as `stopDelay` is. Its default is a public `DEFAULT_FADE_OUT_MS` of 500, so callers can refer to the standard length.

I considered two other ways. One keeps the two constants and adds a second pair of fields holding the step and the seconds. That keeps the duplication the code already has, and sooner or later the pair drifts apart. The other passes a duration to `startFadeOut`. But the recorder replays fade events into the sound by calling `startFadeOut`-style state changes and `fadeOut()` without any argument, so a length given only at that call would never reach the render. A property of the sound is the only place both paths read.

To keep one formula, I add a private helper `fadeStepOver(double ms)`. It returns the share of full gain that a fade takes away over `ms` milliseconds: `ms / fadeOutMs`, capped at 1. If the duration is zero or less, it returns 1, so the gain drops from 1 to 0 in a single step. The live path asks for the step over one output sample, `1000.0 / outRate` ms. The render path asks for the step over one chunk, a new private `CHUNK_MS` of 100, which names the 100 ms that `getSound()` and the `fadeOut()` comment already assume. Both callers are synchronized methods, so the helper reads `fadeOutMs` under the same lock as the setter writes it.

The default has to give exactly what the code gives today. At 44100 Hz output, the old live step is 1 / (44100 × 0.5) ≈ 4.535e-5 per sample. The new one is 1000 / (44100 × 500), which is the same value. The old render step is 0.2f. The new one is (float) (100 / 500.0), also 0.2f. So existing sounds fade exactly as before, and so do their recordings, including the float rounding of the last step, which `Math.max(0f, …)` already clamps.

With a shorter length, say 250 ms, the live step doubles to about 9.07e-5 per sample at 44100 Hz, and live audio ends after roughly 11025 samples. The render step becomes 0.4: the gain goes 1 → 0.6 → 0.2 → 0 over three chunks. The rendered fade therefore ends at 300 ms, not 250. This is the resolution the chunked renderer already has. I describe it in the setter's comment instead of refining the renderer, which would change its 100 ms contract with the recorder. With a length of 0, the live step is 1: on the first faded sample the gain reaches 0 and `mixLive` returns false. The render step is also 1, so the next `getSound()` after one `fadeOut()` returns null. Without the special case, the live division would give infinity, and the render path would divide by zero in the helper. The explicit branch avoids relying on that float behaviour. Negative lengths are clamped to 0 in the setter.

One more edge case. The render reads the duration when it is rendered, not when the fade happened. If a caller changes the length between a live fade and the composing of the video, the two would differ. Changing it during a running fade also continues from the current gain at the new rate. Scenes are expected to set the length once, as they do with `setStopDelay`, so I note this in the setter's comment and leave the recorder's stored event format alone. The recorder is unchanged: it still calls `resetFadeOut()` and `fadeOut()` as before, and those keep their signatures.

The comment on the removed constant claimed "a fade lasts half a second", so I replace it with comments that point at the setter. The `fadeOut()` comment now says its step follows the set duration, and `startFadeOut` gets a short comment naming the duration it uses. No public name changes. `FADE_STEP` and `LIVE_FADE_SECONDS` were private, so removing them cannot affect other classes.

A test should pin down four things. First, with the default, `mixLive` on a fading sound at a given rate stops after the same number of samples as before, and six `fadeOut()` calls bring `getSound()` to null as now. Second, after `setFadeOutDuration(250)`, three `fadeOut()` calls and no fewer make `getSound()` return null. Third, after `setFadeOutDuration(0)`, a single `fadeOut()` does it, and `mixLive` returns false on its first call once fading has started. Fourth, `getFadeOutDuration()` reports 0 after a negative value is set.

@@ -9,9 +9,10 @@
  * Live events (play, stop, fade, loop stop, volume) are reported to the {@link Recorder}.
  */
 public class Sound {
-	/** Render fade step per 100 ms chunk: a fade lasts half a second. */
-	private static final float FADE_STEP = 0.2f;
-	private static final float LIVE_FADE_SECONDS = 0.5f;
+	/** Length of a fade-out unless {@link #setFadeOutDuration(long)} sets another: half a second. */
+	public static final long DEFAULT_FADE_OUT_MS = 500L;
+	/** Length in ms of one chunk rendered by {@link #getSound()}. */
+	private static final long CHUNK_MS = 100L;
 
 	protected final short[] samples;
 	protected final int samplingRate;
@@ -23,6 +24,7 @@
 	private volatile float volume = 1f;
 	private int refCnt;
 	private long tmRecorded;
+	private long fadeOutMs = DEFAULT_FADE_OUT_MS;
 
 	// live playback
 	private volatile boolean playing;
@@ -72,6 +74,25 @@
 	}
 
 	/**
+	 * How long a fade-out started by {@link #startFadeOut()} takes, live and in the recording;
+	 * 0 or less silences the sound at once. The recording fades in steps of one 100 ms chunk, so
+	 * its fade ends at a chunk boundary. The recording uses the length set when it is rendered,
+	 * so set it before the sound is used rather than during a fade.
+	 */
+	public synchronized void setFadeOutDuration(long ms) {
+		fadeOutMs = Math.max(0L, ms);
+	}
+
+	public synchronized long getFadeOutDuration() {
+		return fadeOutMs;
+	}
+
+	/** The part of the full gain a fade-out takes away over ms milliseconds. */
+	private float fadeStepOver(double ms) {
+		return fadeOutMs <= 0 ? 1f : (float) Math.min(1.0, ms / fadeOutMs);
+	}
+
+	/**
 	 * For a replay: starts the next play as much later than frameStartTime as the sound was
 	 * recorded after it.
 	 */
@@ -150,6 +171,7 @@
 		}
 	}
 
+	/** Fades the sound out over {@link #getFadeOutDuration()} ms. */
 	public void startFadeOut() {
 		synchronized (this) {
 			liveFading = true;
@@ -195,7 +217,7 @@
 			return false;
 		}
 		final double step = (double) samplingRate / outRate;
-		final float fadeStep = 1f / (outRate * LIVE_FADE_SECONDS);
+		final float fadeStep = fadeStepOver(1000.0 / outRate);
 		for (int i = 0; i < n; i++) {
 			if (delaySamples > 0) {
 				delaySamples--;
@@ -252,10 +274,10 @@
 		renderLooping = false;
 	}
 
-	/** One 100 ms step of a started fade-out. */
+	/** One 100 ms step of a started fade-out, which lasts {@link #getFadeOutDuration()} ms in all. */
 	public synchronized void fadeOut() {
 		if (renderFading) {
-			renderFadeGain = Math.max(0f, renderFadeGain - FADE_STEP);
+			renderFadeGain = Math.max(0f, renderFadeGain - fadeStepOver(CHUNK_MS));
 		}
 	}
 
